The startup class can only ever bring the system up against an in-memory HSQLDB database. The driver, URL, user, Hibernate dialect and schema policy are all fixed in the code, and the data is dropped on every shutdown. The SMTP server is the only setting that can be overridden, and only through system properties. We want to run the same system against a real database and keep its data, configured from a properties file given to the launcher, from system properties, or from a Properties object passed in by code. The current defaults, and every existing caller, must keep working unchanged.

Today `iniciar()` builds the whole container with literal values. The data source "EstagioDS" always gets the driver "org.hsqldb.jdbcDriver", the URL "jdbc:hsqldb:mem:estagio" and the user "sa", with no password. The persistence unit always gets "org.hibernate.dialect.HSQLDialect" and "hbm2ddl.auto" set to "create-drop". The mail session is the one exception. It reads "mail.smtp.host" and "mail.smtp.port" through `System.getProperty`, with the defaults "localhost" and "25". So the file already has a way to configure something from outside, but it stops at e-mail. The database, the part that most needs to differ between a test run and a real deployment, stays closed. `main` cannot be pointed at anything else either, because it calls `iniciar()` with no input at all.

The wanted result is that every one of these values can be supplied from outside, with today's literals as defaults. I want three sources, checked in this order: an explicit Properties object, then system properties, then the built-in default. The explicit object serves two needs. `main` can load it from a file named on the command line, and tests or other code can hand over a configuration without changing global JVM state. The system-property fallback keeps the current mail behaviour exactly as it is, and it extends the same convenience to the database keys.

Reading everything straight from `System.getProperty`, as the mail block does now, would be the smallest step. But it forces the launcher to turn a file into `-D` flags or call `System.setProperty`, and it leaks settings into the whole VM. Another option is to wrap the given Properties with `System.getProperties()` as its defaults table. I avoid that because it depends on the caller building the object that way. A small private helper, `valor(config, chave, padrao)`, makes the lookup order explicit in one place. It returns the configured value, otherwise `System.getProperty(chave, padrao)`.

To keep callers working, `iniciar()` stays with its exact signature and becomes a one-line delegation to a new public `iniciar(Properties config)`, passing an empty Properties. With an empty config every lookup falls through to the system properties and then to the old literals. The test environment, which calls `Inicio.iniciar()`, therefore gets the same in-memory database, the same "create-drop" schema and the same SMTP resolution as before. The rest of the method is untouched: the deployer order, the names "EstagioDS", "privenex-estagio-pu" and "java:/Mail", and the scanning of the beans.

The password needs care. There is no password today, and I do not want to invent a default value for it. The helper is called with `null` as the default, and `ds.setPassword` is only invoked when a value was actually found. With no password configured, the data source is set up exactly as now. With one configured, a real database that requires authentication can be used.

Here is a worked example. With nothing configured, `valor(config, "estagio.ds.url", "jdbc:hsqldb:mem:estagio")` yields "jdbc:hsqldb:mem:estagio", as the present literal does. Now suppose `main` is started with a file containing "estagio.ds.url=jdbc:hsqldb:file:dados/estagio" and "estagio.jpa.ddl=update". Under the present lines, `main` would still use the memory URL and wipe the schema on exit. Under the new lines the data source points to the file URL and Hibernate only updates the schema, so the data survives a restart. A file that sets only "mail.smtp.host" still lets a `-Dmail.smtp.port=2525` flag apply, because the port key is missing from the file and falls back to the system property.

`main` gains the loading. If `args` has at least one element, the first is opened with `FileInputStream`, loaded into a Properties and closed in a `finally` block. I use try/finally rather than try-with-resources to match the conservative style of the file. With no argument it passes an empty Properties, which gives today's behaviour. An unreadable file is a startup error, so `main` now also declares `IOException`; nothing else calls `main`. This needs imports for `FileInputStream`, `IOException` and `InputStream`.

Two comments become false and have to be corrected. The class comment says the system starts "banco HSQLDB em memória" unconditionally, so it should say this is the default and list the recognised keys, since users must type those names. The inline comment above the mail block says the SMTP server comes from the system properties; it now comes from the given configuration first. The keys follow the "estagio.ds.*" and "estagio.jpa.*" pattern, and the two mail keys keep their existing names, so current `-D` usage does not change.

Tests should pin down three things. `iniciar()` with no system properties still yields a working in-memory database with the schema created. A key in the explicit Properties wins over the same key set as a system property. A missing key falls through to the system property and then to the literal default. A check that no password is set unless one is configured would also guard the `null`-default path.

@@ -2,6 +2,9 @@
 
 import br.com.privenex.estagio.persistence.Entidade;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -20,9 +23,15 @@
 import com.googlecode.mycontainer.mail.MailDeployer;
 
 /**
- * Inicia o sistema no mycontainer: transações, banco HSQLDB em memória, a
- * unidade de persistência "privenex-estagio-pu", a sessão de e-mail
- * "java:/Mail" e todos os session beans do projeto.
+ * Inicia o sistema no mycontainer: transações, o banco "EstagioDS" (por
+ * padrão HSQLDB em memória), a unidade de persistência "privenex-estagio-pu",
+ * a sessão de e-mail "java:/Mail" e todos os session beans do projeto.
+ * <p>
+ * O banco e o e-mail são configurados pelas chaves estagio.ds.driver,
+ * estagio.ds.url, estagio.ds.user, estagio.ds.password, estagio.jpa.dialect,
+ * estagio.jpa.ddl, mail.smtp.host e mail.smtp.port, lidas primeiro das
+ * propriedades passadas a {@link #iniciar(Properties)} e depois das
+ * propriedades do sistema.
  * 
  */
 public class Inicio {
@@ -33,6 +42,18 @@
 	 * @return o contexto onde os beans são buscados pelos seus JNDI_LOCAL
 	 */
 	public static InitialContext iniciar() throws NamingException {
+		return iniciar(new Properties());
+	}
+
+	/**
+	 * Inicia o container com os beans do projeto, usando a configuração dada.
+	 * Chaves ausentes são buscadas nas propriedades do sistema e, por fim,
+	 * recebem o valor padrão.
+	 * 
+	 * @param config configuração do banco e do e-mail
+	 * @return o contexto onde os beans são buscados pelos seus JNDI_LOCAL
+	 */
+	public static InitialContext iniciar(Properties config) throws NamingException {
 		Properties ambiente = new Properties();
 		ambiente.setProperty(Context.INITIAL_CONTEXT_FACTORY,
 				MyContainerContextFactory.class.getName());
@@ -44,9 +65,13 @@
 
 		DataSourceDeployer ds = builder.createDeployer(DataSourceDeployer.class);
 		ds.setName("EstagioDS");
-		ds.setDriver("org.hsqldb.jdbcDriver");
-		ds.setUrl("jdbc:hsqldb:mem:estagio");
-		ds.setUser("sa");
+		ds.setDriver(valor(config, "estagio.ds.driver", "org.hsqldb.jdbcDriver"));
+		ds.setUrl(valor(config, "estagio.ds.url", "jdbc:hsqldb:mem:estagio"));
+		ds.setUser(valor(config, "estagio.ds.user", "sa"));
+		String senha = valor(config, "estagio.ds.password", null);
+		if (senha != null) {
+			ds.setPassword(senha);
+		}
 		ds.deploy();
 
 		HibernateJPADeployer jpa = builder.createDeployer(HibernateJPADeployer.class);
@@ -55,17 +80,20 @@
 		info.setJtaDataSourceName("EstagioDS");
 		info.setPersistenceUnitRootUrl(Entidade.class);
 		Properties props = info.getProperties();
-		props.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
-		props.setProperty("hibernate.hbm2ddl.auto", "create-drop");
+		props.setProperty("hibernate.dialect",
+				valor(config, "estagio.jpa.dialect", "org.hibernate.dialect.HSQLDialect"));
+		props.setProperty("hibernate.hbm2ddl.auto",
+				valor(config, "estagio.jpa.ddl", "create-drop"));
 		jpa.deploy();
 
-		// The SMTP server is taken from the system properties mail.smtp.host and mail.smtp.port.
+		// The SMTP server is taken from mail.smtp.host and mail.smtp.port, looked up
+		// first in the given configuration and then in the system properties.
 		MailDeployer mail = builder.createDeployer(MailDeployer.class);
 		mail.setName("java:/Mail");
 		mail.getInfo().getProperties().setProperty("mail.smtp.host",
-				System.getProperty("mail.smtp.host", "localhost"));
+				valor(config, "mail.smtp.host", "localhost"));
 		mail.getInfo().getProperties().setProperty("mail.smtp.port",
-				System.getProperty("mail.smtp.port", "25"));
+				valor(config, "mail.smtp.port", "25"));
 		mail.deploy();
 
 		ScannerDeployer scanner = builder.createDeployer(ScannerDeployer.class);
@@ -76,8 +104,29 @@
 		return builder.getContext();
 	}
 
-	public static void main(String[] args) throws NamingException {
-		ContainerBuilder builder = new ContainerBuilder(iniciar());
+	/**
+	 * Busca a chave na configuração, depois nas propriedades do sistema e, por
+	 * fim, devolve o valor padrão.
+	 */
+	private static String valor(Properties config, String chave, String padrao) {
+		String valor = config.getProperty(chave);
+		if (valor == null) {
+			valor = System.getProperty(chave, padrao);
+		}
+		return valor;
+	}
+
+	public static void main(String[] args) throws NamingException, IOException {
+		Properties config = new Properties();
+		if (args.length > 0) {
+			InputStream entrada = new FileInputStream(args[0]);
+			try {
+				config.load(entrada);
+			} finally {
+				entrada.close();
+			}
+		}
+		ContainerBuilder builder = new ContainerBuilder(iniciar(config));
 		builder.deployVMShutdownHook();
 		builder.waitFor();
 	}
